The camera layer can only centre a shape in the camera, either fully or along one axis. HUD-style layers usually need other placements too: a score pinned to the top-right corner, a button a few pixels above the bottom edge, a label flush with the left side. Today every caller works out `camera width − shape width − margin` by hand, which is easy to get wrong and is repeated everywhere. The layer should support placing a shape at the start, centre or end of the camera on either axis, optionally inset by a margin. Existing centring calls must keep producing exactly the same positions.

The three centring helpers each take the stored camera and compute the same expression: the camera size minus the shape size, multiplied by `0.5f`, on one or both axes. The one-axis variants keep the shape's current coordinate on the other axis by reading `getX()` or `getY()` and passing it back to `setPosition`. A half is the only fraction available, and there is no way to inset a shape from the camera edge. Anything that is not exactly centred has to be computed outside the layer, even though the layer is the object that knows which camera it belongs to.

The centring formula is a special case of a more general one. A shape of size s in a camera of size c can sit anywhere between 0 and c − s. A fraction of that free range gives its position: 0 for the start edge, 0.5 for the middle, 1 for the end edge. A margin m reserved on both sides shrinks the free range to c − 2m − s and shifts its origin by m. So the position is m + (c − 2m − s) · a. With m = 0 and a = 0.5 this is exactly the existing expression.

I want one private function that computes this for a single axis, plus thin per-axis wrappers that feed it the camera width or height and the shape width or height. The public surface mirrors what is already there: an alignment method for both axes, one for horizontal only and one for vertical only, each taking the fraction and a margin. The one-axis versions keep the other coordinate through `getX()` and `getY()`, just as the centring helpers do today. The centring helpers then delegate with an alignment of one half and zero margins, so there is a single place where the arithmetic lives.

I also considered an enum of named anchors such as top-left or bottom-centre. The fraction approach covers all of those and anything in between. It also matches how the current code already thinks, in terms of a multiplier on the free space. For readability I'm adding three public float constants for start, centre and end, so that callers rarely need to write raw literals. They are plain floats, so a caller can still pass 0.25 to place something a quarter of the way along.

It matters that the centring results do not move, since existing layouts rely on them. Take a camera 800 wide and a shape 200 wide. The present code gives (800 − 200) × 0.5 = 300. Through the new path with margin 0 this becomes 0 + (800 − 0 − 200) × 0.5 = 300. Subtracting `0f` and adding `0f` leave a float unchanged, so the value is bit-for-bit the same. A new placement in the same camera, end alignment with a 10-pixel margin, gives 10 + (800 − 20 − 200) × 1 = 590. The shape's right edge is then at 790, 10 pixels from the camera edge. Start alignment with the same margin gives 10.

For edge cases, I deliberately do not clamp the fraction or the margin. A fraction below 0 or above 1 extrapolates past the edge. That is useful for slide-in animations that start a shape just outside the camera, and clamping would silently break such use. If the margin is larger than the free space, the range becomes negative and the shape overlaps the opposite margin. That is the honest answer to an impossible request, and inventing a fallback would hide it. As with the current helpers, the camera is read when the helper is called, so a camera replaced through `setCamera` is respected. A layer without a camera still fails in the same way as the centring methods do now, by dereferencing the stored camera.

Nothing else in the class needs to change for this, and touch conversion is untouched. The file's header comment says the centring helpers work from the stored camera. That stays true, but it should name the alignment helpers too. The worked example of 800 and 200 giving 300 currently sits inside `centerShapeInCamera`. It belongs next to the general formula, where I'll restate it with the margin term. Since the positions are in camera space, like the existing helpers, the docs should say the margin is in camera units as well.

A test should pin down that the three centring methods give the same coordinates as before for a few camera and shape sizes, including a shape larger than the camera, where the result is negative. It should check start, centre and end placement with and without a margin on each axis. It should confirm that the horizontal-only and vertical-only variants leave the other coordinate untouched. A fractional alignment such as 0.25 should land where the formula says.

Every new name is additive and nothing existing is renamed. The constructor, getters and the public centring signatures are unchanged, so callers of the current methods keep compiling and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Ties a layer to a camera so that touches and drawing use that camera's scene coordinates.
  * onAreaTouched converts the incoming event into camera-scene space before the base layer handles
- * it, and converts it back when nothing claims it. onApplyMatrix and the centring helpers all work
- * from the stored camera.
+ * it, and converts it back when nothing claims it. onApplyMatrix and the centring and alignment
+ * helpers all work from the stored camera; alignment places a shape at any fraction of the free
+ * space along an axis, optionally inset by a margin in camera units.
  */
 package com.orange.entity.layer;
 
@@ -16,6 +17,13 @@
  * 一个{@link CameraLayer}和一个{@link Camera}相关联。
  */
 public class CameraLayer extends Layer {
+	/** Alignment fraction that puts a shape against the left or top edge of the camera. */
+	public static final float ALIGN_START = 0f;
+	/** Alignment fraction that centres a shape in the camera. */
+	public static final float ALIGN_CENTER = 0.5f;
+	/** Alignment fraction that puts a shape against the right or bottom edge of the camera. */
+	public static final float ALIGN_END = 1f;
+
 	private Camera mCamera;
 
 	public CameraLayer(final Camera camera, final Scene scene) {
@@ -61,22 +69,41 @@
 	}
 
 	public void centerShapeInCamera(final RectangularShape pRectangularShape) {
-		final Camera camera = this.mCamera;
-
-		// The shape is centred in camera space; e.g. camera width 800 and shape width 200 give x =
-		// (800 - 200) * 0.5 = 300.
-		pRectangularShape.setPosition((camera.getWidth() - pRectangularShape.getWidth()) * 0.5f, (camera.getHeight() - pRectangularShape.getHeight()) * 0.5f);
+		this.alignShapeInCamera(pRectangularShape, ALIGN_CENTER, ALIGN_CENTER, 0f, 0f);
 	}
 
 	public void centerShapeInCameraHorizontally(final RectangularShape pRectangularShape) {
-		final Camera camera = this.mCamera;
-
-		pRectangularShape.setPosition((camera.getWidth() - pRectangularShape.getWidth()) * 0.5f, pRectangularShape.getY());
+		this.alignShapeInCameraHorizontally(pRectangularShape, ALIGN_CENTER, 0f);
 	}
 
 	public void centerShapeInCameraVertically(final RectangularShape pRectangularShape) {
-		final Camera camera = this.mCamera;
+		this.alignShapeInCameraVertically(pRectangularShape, ALIGN_CENTER, 0f);
+	}
 
-		pRectangularShape.setPosition(pRectangularShape.getX(), (camera.getHeight() - pRectangularShape.getHeight()) * 0.5f);
+	public void alignShapeInCamera(final RectangularShape pRectangularShape, final float pAlignX, final float pAlignY, final float pMarginX, final float pMarginY) {
+		pRectangularShape.setPosition(this.getAlignedX(pRectangularShape, pAlignX, pMarginX), this.getAlignedY(pRectangularShape, pAlignY, pMarginY));
+	}
+
+	public void alignShapeInCameraHorizontally(final RectangularShape pRectangularShape, final float pAlignX, final float pMarginX) {
+		pRectangularShape.setPosition(this.getAlignedX(pRectangularShape, pAlignX, pMarginX), pRectangularShape.getY());
+	}
+
+	public void alignShapeInCameraVertically(final RectangularShape pRectangularShape, final float pAlignY, final float pMarginY) {
+		pRectangularShape.setPosition(pRectangularShape.getX(), this.getAlignedY(pRectangularShape, pAlignY, pMarginY));
+	}
+
+	private float getAlignedX(final RectangularShape pRectangularShape, final float pAlignX, final float pMarginX) {
+		return CameraLayer.getAlignedPosition(this.mCamera.getWidth(), pRectangularShape.getWidth(), pAlignX, pMarginX);
+	}
+
+	private float getAlignedY(final RectangularShape pRectangularShape, final float pAlignY, final float pMarginY) {
+		return CameraLayer.getAlignedPosition(this.mCamera.getHeight(), pRectangularShape.getHeight(), pAlignY, pMarginY);
+	}
+
+	private static float getAlignedPosition(final float pCameraSize, final float pShapeSize, final float pAlign, final float pMargin) {
+		// The margin is kept free on both sides and the shape moves within what remains; e.g. camera
+		// width 800, shape width 200, margin 0 and ALIGN_CENTER give x = 0 + (800 - 0 - 200) * 0.5 = 300,
+		// and margin 10 with ALIGN_END gives x = 10 + (800 - 20 - 200) * 1 = 590.
+		return pMargin + (pCameraSize - 2 * pMargin - pShapeSize) * pAlign;
 	}
 }
